The send-to-car tests cover sending too narrowly. A trip is only ever sent into an inbox that already holds a place, nothing checks that a screen leaves the inbox alone until its button is pressed, and nothing checks that the later send is the only one left. Cover a trip sent first, a place sent after a trip, and the inbox being empty when a screen opens. When a send does not arrive, or the backend has no vehicle for the user, the failure should say so. Every existing check must remain.

The present inbox test does two things in one run. It opens a details screen for Victoria Peak, presses the button and polls until the vehicle's record contains that name. It then builds a trip on Stanley Market, opens the trip screen, presses its button and polls the same record for the second name. Both halves are sound, but together they fix a single order, and that order is the only one ever exercised.

The gap this leaves is concrete. The trip send always meets an inbox that already holds a place. If sending a trip worked only because a place had been sent before it, perhaps through some state warmed up by the first send, this test would still pass. The reverse order, a place following a trip, is never tried at all. Since both sends write the same vehicle field, order is the interesting variable here, and I want each sequence to have its own run against its own backend, which setUp already provides.

A second gap is what happens before the click. The test goes straight from opening the screen to pressing the button, so a screen that sent its place on opening would satisfy the poll just as well. The record is documented as null when nothing has been put into the inbox, so asserting null between opening and pressing is a direct way to tie the arrival to the button. I do this once for the details screen and once for the trip screen.

That null check has a limit that I accept. It reads the record once, right after the screen is set up, so a send started in the background and landing a little later could slip past it. Waiting a fixed time to prove that nothing happens would slow each run and still prove little. The immediate check catches a send that has completed by then, and I would rather keep it honest and cheap than add a sleep.

The third gap concerns the record after the second send. The present check asks only whether the text contains the new name. Take a record that reads "Victoria Peak, Stanley Market" after both sends: the present condition is true for Stanley Market and the test passes, although the earlier place is still there. With the extra assertion that the record does not contain Victoria Peak, the same value fails. A record that mentions only Stanley Market passes both. The reverse test makes the matching assertion, that Stanley Market is gone once Victoria Peak arrives.

Reading the record again after the poll is safe for this purpose. The poll has just seen the new name in it, so the value is not null and can be searched directly, and the test starts no further send in between. The two names share no text, and the address passed for every place is the same neutral island name, so neither name can show up by way of the other's details.

Adding these cases by copying the set-up would repeat the long activity-building expressions several times over. I therefore move them into two small helpers, one that opens the details screen for a named place and one that builds a trip on a named place and opens its screen. They make exactly the calls the tests make today, with the same arguments, including the null last argument for the trip and the false flag for both intents. The main-thread test opens the same details screen, so it uses the helper too, and its subscription, its count of two emissions and its looper check stay as they are.

The polling becomes a helper as well, and this is where the failure text improves. Today a send that never arrives makes idleUntil return false, presumably after some time limit, and a bare assertTrue reports nothing beyond the line. With the helper, if the record is still null when the wait ends, the message says that the car's inbox should hold Stanley Market but holds null. If it holds the earlier place instead, that text appears in the message, which separates a send that was lost from one that never replaced its predecessor. The condition itself is the same String.valueOf and contains expression, so a null record still counts as not yet arrived.

The reflective reader has a related weakness which its own comment admits: when the map has no entry for the VIN, the next call on the vehicle throws a NullPointerException. For a VIN absent from the map, the present code therefore fails with an exception that names neither the backend nor the vehicle. I assert right after the lookup that the vehicle is there, with a message saying that the backend has no vehicle for the signed-in VIN. The comment describing the NullPointerException stops being true, so it has to be replaced.

I considered returning null for a missing vehicle, since callers already handle a null record, but that would be wrong. The new checks treat null as an empty inbox, so a broken sign-in would satisfy them and the failure would surface only later as a send that did not arrive. A missing vehicle and an empty inbox are different facts, and only the second one may pass. The assertion raises an AssertionError, the same type the method already uses for reflective failures.

I also considered splitting the existing test into one for places and one for trips. That would read more neatly, but it would lose the place-then-trip sequence on one vehicle, which is a real check today. So I keep that test under its name and with its order, strengthen it, and put the two missing sequences beside it: a trip into an empty inbox, and a place following a trip. The header comment calls the main-thread test the second one, which no longer fits, so it needs a new wording that also mentions the sequences.

One assumption deserves care. The null assertion relies on the backend creating a vehicle for the user by the time signing in returns, with no record in it. The way the VIN is taken from the sign-in result makes that very likely, and the reader's description of null supports it, but it should be confirmed by running the class. If the vehicle appeared only later, the new message would point straight at that.

@@ -2,12 +2,17 @@
  * Each test signs a user in against a local backend, opens a destination details screen or a trip
  * screen, and presses its send-to-car button. It then polls until the backend's vehicle for the
  * signed-in VIN records the sent place's name. lastPoi reads that record by reflection from the
- * backend state's private vehicles map. A second test subscribes to the details view model and
+ * backend state's private vehicles map. The vehicle keeps only the latest send, so the tests send
+ * into an empty inbox, a trip after a place and a place after a trip. Another test subscribes to
+ * the details view model and
  * checks that both emissions caused by sending arrive on the main looper.
  */
 package de.torvatec.connected.lib.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -61,27 +66,40 @@
 
     @Test
     public void placeAndTripReachTheCarsInbox() throws Exception {
-        DestinationDetailsActivity details = Robolectric.buildActivity(DestinationDetailsActivity.class,
-                DestinationDetailsActivityKt.createIntent(BaseApplication.INSTANCE, place("Victoria Peak"), false)).setup().get();
+        DestinationDetailsActivity details = openDetails("Victoria Peak");
+        // Opening the screen must leave the inbox empty; only the button may fill it.
+        assertNull(lastPoi(backend, vin));
         details.findViewById(R.id.send_to_car_inbox_button).performClick();
-        // String.valueOf turns a null record (nothing sent yet) into "null", so contains stays
-        // false until the place arrives instead of throwing.
-        assertTrue(LoggedInUser.idleUntil(() -> String.valueOf(lastPoi(backend, vin)).contains("Victoria Peak")));
+        assertInboxReceives("Victoria Peak");
 
-        // The trip is built on a second place, with null passed as the last argument.
-        Trip trip = BaseApplication.INSTANCE.getJourneyUpdateCoordinator().createTripOn(place("Stanley Market"), Trip.Creator.USER, null);
-        TripActivity screen = Robolectric.buildActivity(TripActivity.class,
-                TripActivityKt.createIntent(BaseApplication.INSTANCE, trip, false)).setup().get();
+        openTrip("Stanley Market").findViewById(R.id.send_trip_to_car_inbox_button).performClick();
+        assertInboxReceives("Stanley Market");
+        // Both sends write the same vehicle field, so the trip leaves nothing of the place behind.
+        assertFalse(lastPoi(backend, vin).contains("Victoria Peak"));
+    }
+
+    @Test
+    public void tripReachesAnEmptyInbox() throws Exception {
+        TripActivity screen = openTrip("Stanley Market");
+        // Creating the trip and opening its screen must not count as sending it.
+        assertNull(lastPoi(backend, vin));
         screen.findViewById(R.id.send_trip_to_car_inbox_button).performClick();
-        // Both sends write the same vehicle field, so the trip send is confirmed when its stop's
-        // name is found there.
-        assertTrue(LoggedInUser.idleUntil(() -> String.valueOf(lastPoi(backend, vin)).contains("Stanley Market")));
+        assertInboxReceives("Stanley Market");
+    }
+
+    @Test
+    public void placeSentAfterATripReplacesIt() throws Exception {
+        openTrip("Stanley Market").findViewById(R.id.send_trip_to_car_inbox_button).performClick();
+        assertInboxReceives("Stanley Market");
+
+        openDetails("Victoria Peak").findViewById(R.id.send_to_car_inbox_button).performClick();
+        assertInboxReceives("Victoria Peak");
+        assertFalse(lastPoi(backend, vin).contains("Stanley Market"));
     }
 
     @Test
     public void thePlacesSendingMessagesReachTheScreenOnTheMainThread() throws Exception {
-        DestinationDetailsActivity details = Robolectric.buildActivity(DestinationDetailsActivity.class,
-                DestinationDetailsActivityKt.createIntent(BaseApplication.INSTANCE, place("Victoria Peak"), false)).setup().get();
+        DestinationDetailsActivity details = openDetails("Victoria Peak");
         // The list is copy-on-write because the subscriber can be called off the test thread while
         // the test reads the list.
         List<Boolean> onMain = new CopyOnWriteArrayList<>();
@@ -92,6 +110,26 @@
         assertTrue(LoggedInUser.idleUntil(() -> onMain.size() == 2));
         // Each emission must have seen the main looper as the current looper.
         assertEquals(Arrays.asList(true, true), onMain);
+    }
+
+    /** Waits until the car's inbox holds the named place; a failure tells what it holds instead. */
+    private void assertInboxReceives(String name) throws Exception {
+        // String.valueOf turns a null record (nothing sent yet) into "null", so contains stays
+        // false until the place arrives instead of throwing.
+        boolean received = LoggedInUser.idleUntil(() -> String.valueOf(lastPoi(backend, vin)).contains(name));
+        assertTrue("The car's inbox should hold " + name + " but holds " + lastPoi(backend, vin), received);
+    }
+
+    private static DestinationDetailsActivity openDetails(String name) throws Exception {
+        return Robolectric.buildActivity(DestinationDetailsActivity.class,
+                DestinationDetailsActivityKt.createIntent(BaseApplication.INSTANCE, place(name), false)).setup().get();
+    }
+
+    private static TripActivity openTrip(String name) throws Exception {
+        // The trip is built on the named place, with null passed as the last argument.
+        Trip trip = BaseApplication.INSTANCE.getJourneyUpdateCoordinator().createTripOn(place(name), Trip.Creator.USER, null);
+        return Robolectric.buildActivity(TripActivity.class,
+                TripActivityKt.createIntent(BaseApplication.INSTANCE, trip, false)).setup().get();
     }
 
     private static Destination place(String name) {
@@ -108,9 +146,10 @@
             // reflection; it holds a map keyed by VIN.
             java.lang.reflect.Field vehicles = backend.state().getClass().getDeclaredField("vehicles");
             vehicles.setAccessible(true);
-            // If the map has no entry for this vin, vehicle is null and the next call throws a
-            // NullPointerException rather than an AssertionError.
             Object vehicle = ((java.util.Map<?, ?>) vehicles.get(backend.state())).get(vin);
+            // A missing vehicle is a broken set-up, not an empty inbox, so it fails here instead of
+            // being returned as null.
+            assertNotNull("The backend has no vehicle for the signed-in VIN", vehicle);
             java.lang.reflect.Field lastPoi = vehicle.getClass().getDeclaredField("lastPoi");
             lastPoi.setAccessible(true);
             return (String) lastPoi.get(vehicle);
